Several routes in the route constants class only work when the caller attaches an extra under a particular name. Today those names exist nowhere but as bare literals at each call site: "key_mobile" for the password reset page, "toUid" for the card info page, "meType" for the photo wall page and "uid" for the web view. A misspelling compiles cleanly and the receiving page silently gets nothing. I want each of these extra names declared once, next to the route it belongs to, keeping today's values so existing senders and receivers still match.

The class is a catalogue of route paths. Nested holders such as Home and User group the paths by screen area, and each path is a constant expression built from a base prefix. Callers use these constants in two ways. Some put them in `@Route(path = ...)` annotations on activities. Others pass them to `ARouter.getInstance().build(...)` before calling `navigation()`. The path side is centralised well: both the sender and the receiver of a route refer to the same constant.

The extras that ride along with a route are not centralised at all. The login screen builds `User.USER_RESET_PWD` and attaches the mobile number with `withString("key_mobile", mobile)`. The home card fragment builds `User.USER_CARD_INFO` with `withString("toUid", toUid)`. The user info fragment builds `User.USER_PHOTO_WALL_MORE` with `withInt("meType", 0)`, and builds `WEB_VIEW` with `withString("uid", ...)`. Each receiving activity probably reads the same literal again, either through an ARouter `@Autowired` field or from the intent extras. So every extra name is spelled at least twice, in files that do not know about each other, and nothing in this class says which extras a route expects.

That is the gap. The file's job is to be the single place where routing strings are agreed. Extra names are routing strings too: they are part of the contract between the page that starts a route and the page that receives it. If someone writes "toUID" instead of "toUid", the code compiles, navigation succeeds, and the card info page gets a null uid. No error points at the mismatch. This class already removes that risk for paths, so it should remove it for extra names as well.

My plan is to declare one constant per extra name and place it right beside the route that reads it. `KEY_ME_TYPE` goes after `USER_PHOTO_WALL_MORE`, `KEY_TO_UID` after `USER_CARD_INFO`, and `KEY_MOBILE` after `USER_RESET_PWD`. All three sit inside the User holder, because that is where their routes live. `WEB_VIEW` is a top-level member, so its extra name goes at top level as `WEB_VIEW_KEY_UID`, directly under it. Keeping each name next to its route means anyone reading a route can see what it expects without searching the callers.

I also considered a separate nested holder collecting every extra name in one block. The file already groups by screen area, though, and a separate block would list the names away from the routes that give them meaning. It would also mix extras from User routes with the web view extra in one place. Putting each name beside its route follows the existing grouping better. Inside User a short `KEY_` prefix is enough, since the class name already scopes it. At top level the name needs the `WEB_VIEW_` prefix to show which route it belongs to, because top-level members have no holder to scope them.

The values must be exactly the strings callers use today: "meType", "toUid", "key_mobile" and "uid". This is about compatibility more than tidiness. Senders and receivers will move to the constants one by one, and while that happens some pages will still use the literal and others the constant. As long as the two strings are equal, a half-migrated pair still works. I have to copy the strings exactly. The reset page's key has a "key_" prefix and the others do not. Making them consistent is tempting, but it would break every page that still uses the old literal.

All the new members are `public static final String` fields initialised with literals, so they are constant expressions like everything else here. That matters for two reasons. First, a receiving activity can use them inside an annotation such as `@Autowired(name = ...)`, which only accepts constants. Second, the caveat at the top of the file now applies to them too: the compiler copies the value into every class that reads it, so changing a key later requires rebuilding those classes. I will widen that header comment to say the file also holds extra names. Otherwise it describes the file as route paths only, which would no longer be true.

The class Javadoc says the class holds no state and that every member is a constant string or a nested holder of such strings. That is still true, but I will add a sentence saying that extra names sit next to the route that reads them and why. The comment on `WEB_VIEW` says nothing is appended to it in this class. That stays true too: the new key is a separate constant and is not concatenated onto the path.

Here are two concrete examples. Today the card info navigation resolves `User.USER_CARD_INFO` to "/user/card/info/" and attaches the extra under the literal "toUid". After this change `User.KEY_TO_UID` evaluates to "toUid", so a sender using the constant attaches the extra under exactly the same name, and a receiver still reading the literal keeps working. For the photo wall, `User.USER_PHOTO_WALL_MORE` is "/user/photo/wall" and the int extra lands under "meType" whether the sender writes the literal or `User.KEY_ME_TYPE`. The value 0 that the caller passes is not my concern here. I am only naming the key, not what the values mean.

I will leave several nearby oddities alone, because fixing them would change values that other code relies on. `USER_PAY`, `USER_SEX`, `USER_NICK` and `USER_HEAD` join "/user/" and a segment that starts with "/", so they contain a double slash. `USER_CARD_EDITOR_FOOD` ends with a space. `Shop.SHOP_ORDER` shares the "/home/" prefix with the Home routes. All of these are baked into annotations and navigation calls elsewhere, and the welcome screen navigates to `User.USER_NICK` as it is today. Changing them is a separate decision and does not belong to this feature.

Nothing existing is renamed, moved or re-valued. Every current call site keeps compiling and resolves to the same string as before. The change is purely additive to the public surface, plus the two comment updates.

The follow-up work, outside this class, is to replace the literals in the senders and receivers with the new constants. That includes the login screen, the home card fragment and the user info fragment, and probably the reset password, card info, photo wall and web view activities on the receiving side. That migration can go page by page because the values match. I am not claiming here that every receiver uses the same literal. That still has to be checked when each page is converted.

A test for this is simple but worth having. It should assert that `User.KEY_MOBILE` equals "key_mobile", `User.KEY_TO_UID` equals "toUid", `User.KEY_ME_TYPE` equals "meType" and `WEB_VIEW_KEY_UID` equals "uid". Pinning these values protects against a future "cleanup" that silently breaks pages still using the literal, or breaks any saved state that stores the extras under these names. A second check could confirm that the route constants next to them are unchanged, for example that `User.USER_CARD_INFO` is still "/user/card/info/" and `User.USER_RESET_PWD` is still "/user/reset/pwd". That shows the change only added names.

@@ -1,12 +1,15 @@
 /*
  * Route path strings grouped by screen area, each built by appending a segment to a base prefix
- * such as "/home/" or "/user/". Every value is a constant expression, so the compiler copies the
- * strings into any class that reads them, and a change here requires rebuilding those classes.
+ * such as "/home/" or "/user/", together with the names of the extras that some of those routes
+ * expect. Every value is a constant expression, so the compiler copies the strings into any class
+ * that reads them, and a change here requires rebuilding those classes.
  */
 package com.example.com.meimeng.config;
 
 /**
  * Holds no state; every member is a constant string or a nested holder of constant strings.
+ * Extra names sit next to the route that reads them, so the page that starts a route and the
+ * page that receives it can share one spelling instead of each repeating a literal.
  */
 public class ARouterConstant {
 
@@ -75,6 +78,13 @@
         public static final String USER_PHOTO_WALL_MORE = USER_BASE + "photo/wall";
 
         /**
+         * Name of the int extra passed with USER_PHOTO_WALL_MORE (sent with withInt). The value
+         * is the same "meType" that senders already write by hand, so a page still using the
+         * literal and a page using this constant agree on the key.
+         */
+        public static final String KEY_ME_TYPE = "meType";
+
+        /**
          * 名片信息编辑
          */
         public static final String USER_CARD_EDITOR = USER_BASE + "card/editor";
@@ -90,6 +100,13 @@
          * base info
          */
         public static final String USER_CARD_INFO = USER_BASE + "card/info/";
+
+        /**
+         * Name of the string extra carrying the other user's uid when opening USER_CARD_INFO
+         * (sent with withString). Kept equal to the "toUid" literal used today so senders and
+         * receivers can move to this constant one at a time.
+         */
+        public static final String KEY_TO_UID = "toUid";
 
         /**
          * Shares the "/user/card/info/" prefix with USER_CARD_INFO, giving "/user/card/info/set".
@@ -135,6 +152,13 @@
         public static final String USER_RESET_PWD = USER_BASE + "reset/pwd";
 
         /**
+         * Name of the string extra carrying the mobile number when opening USER_RESET_PWD (sent
+         * with withString). Unlike the other extra names it keeps its "key_" prefix, because
+         * that is the spelling existing pages already use.
+         */
+        public static final String KEY_MOBILE = "key_mobile";
+
+        /**
          * 支付设置
          */
         public static final String USER_SET_PRICE = USER_BASE + "set/price";
@@ -161,6 +185,13 @@
     public static final String WEB_VIEW = "/webview/";
 
     /**
+     * Name of the string extra carrying the current user's id when opening WEB_VIEW (sent with
+     * withString). It is a separate constant, not appended to WEB_VIEW, and keeps the "uid"
+     * value that senders already use.
+     */
+    public static final String WEB_VIEW_KEY_UID = "uid";
+
+    /**
      * Resolves to "/login/pswSetting".
      */
     public static final String LOGIN_PASSWORD_SETTING = LOGIN_BASE + "pswSetting";
